The application class follows every activity being created and destroyed, but nothing in it knows whether the app as a whole is on screen. A screen that wants to refresh after a long absence, or pause work when the user leaves, can only guess from its own lifecycle.

Please let any code ask whether the app is in the foreground, and let interested code be told when it enters or leaves it, including how long it was away (zero on the first start). Moving between screens or rotating the device must not count as leaving. Existing activity tracking stays as it is.

The lifecycle callbacks registered in registerActivityCallbacks are the one place that hears about every activity in the process, yet onActivityStarted and onActivityStopped have empty bodies. The method comment describes the tracking purely in terms of creation and destruction, and the class comment says only that it is started. So the information needed to tell whether the app is on screen already passes through this class and is dropped.

An activity that is created but not destroyed says nothing about visibility. When the user presses home, the current activity is normally stopped and kept, so a stack of living activities looks the same with the app on screen and with it hidden. That is why I can't answer the question from ActivityStack, and why the started and stopped callbacks are the right source.

There is a sign that the need is real: MainActivity already writes log lines about itself going to the background and the foreground. A single activity's view of that is misleading, though, because opening another screen on top of it also stops it. Only something that sees all activities can separate leaving one screen from leaving the app.

The rule I settle on is a count of started activities. When one starts and the app is not yet marked as foreground, the app enters the foreground; when one stops and the count reaches zero, the app goes to the background. I count started rather than resumed because the platform pauses the old activity before it resumes the new one, so a resumed count would drop to zero on every navigation. A system prompt that only pauses the current screen also leaves the app visible, and I want that to count as foreground.

Take a user on screen A who opens screen B, presses home and comes back forty seconds later. Today all of these starts and stops run through empty bodies and nothing is recorded. With the count, A starting gives 1 and a foreground notification with 0 milliseconds away. B starting gives 2, and A stopping gives 1, so navigation is silent. Pressing home stops B, the count becomes 0 and listeners hear about the background. If the clock read 100000 then and reads 140000 when B starts again, listeners receive 40000.

Rotation is the case where a bare count goes wrong. With one activity on screen, a configuration change stops the old instance before the new one starts, so the count goes 1, 0, 1 while the user never leaves. In onActivityStopped I therefore skip the background step when activity.isChangingConfigurations() is true. The count still falls to 0, but inForeground remains true, and when the new instance starts the check on that flag keeps the foreground notification from firing again. That is also why the flag has to exist separately from the count.

The other common answer to rotation is to wait a moment after the last stop and only then declare the background, which mainHandler would make easy. I prefer not to: it needs a chosen delay, it reports late, and a pending runnable would have to be cancelled on return. Asking the activity why it is stopping is exact and immediate. The AndroidX lifecycle library offers a process-wide owner as well, but I would have to check whether the project depends on it, and the callbacks are already here.

For the time away I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, and a phone in a pocket is exactly the situation being measured. The field backgroundSince starts at -1, so the first start in a process has no earlier moment to subtract from and reports 0. If the system kills the process while the app is hidden, the next launch is again a first start and reports 0 too; carrying the moment across processes would mean storing it, which goes beyond what is wanted.

Handing the duration to the listener matters for usefulness. A news screen probably wants to reload after half an hour but not after a glance at a message, and without the number each listener would have to keep its own timestamp. The threshold stays with the caller, since different screens will want different ones.

On threads: lifecycle callbacks arrive on the main thread, so startedActivityCount and backgroundSince are touched only there and need no protection. The question whether the app is in the foreground may come from a worker, so inForeground is volatile. Listeners live in a CopyOnWriteArrayList, which allows registration from any thread and lets a listener remove itself while it is being notified without breaking the loop. Its addIfAbsent makes registering the same object twice harmless, so a screen that registers again does not get two calls.

The flag changes before listeners run in both directions, so a listener that asks isInForeground() inside its own callback gets the answer that matches the event. A listener added later is not told the current state; it can ask for it. An activity that registers in its own onCreate still hears the first foreground event, because its start comes afterwards. The application object outlives every screen, so a listener that belongs to a screen has to be removed when the screen goes away, and the method's comment says so.

Two existing comments need care. The one on registerActivityCallbacks says the other callbacks do nothing, which stops being true for started and stopped, so it has to describe the counting. The class comment gains a sentence on the foreground state, since that becomes one of the helpers this class offers. The creation and destruction tracking described in the method comment keeps its meaning.

For existing callers nothing shifts. Code such as MineFragment asking isLoggedIn(), or the API classes reading the token through getSettings(), does not touch the new state, and with no listener registered the notification loops run over an empty list. Except when the app enters or leaves the foreground, the only extra work per start or stop is an increment or decrement and a comparison.

A test should drive the callbacks with activities and pin a few sequences. One start gives a single foreground call with 0. Starting a second activity and then stopping the first gives no further call. Stopping the last gives one background call, and a later start gives a foreground call whose value matches the clock's advance. A stop with isChangingConfigurations() true followed by a start must give no calls and leave isInForeground() true throughout. Registering a listener twice should still produce one call per event, and a removed listener should hear nothing more.

@@ -5,7 +5,8 @@
  * publishes the singleton, starts activity tracking, and initializes image loading, HTTP result
  * checking, analytics, fonts, the video player and the network receiver. Crash reporting and share
  * setup run only once the stored settings show the privacy agreement accepted. Login state is the
- * presence of a non-empty token in the lazily created AppSettings.
+ * presence of a non-empty token in the lazily created AppSettings. Activity tracking also tells
+ * whether the app as a whole is in the foreground, and registered listeners hear when that changes.
  */
 package com.dorvatia;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.AppConfig;
 import config.AppSettings;
@@ -77,6 +80,23 @@
      */
     public static AppContext instance;
     public AppSettings settings;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; touched only on the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Kept apart from the count, which drops to zero for a moment when the only activity is
+     * recreated; volatile because isInForeground may be called from any thread.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, -1 before the first one.
+     */
+    private long backgroundSince = -1;
 
     static {
         // 全局默认的下拉刷新头和上拉加载尾
@@ -282,8 +302,9 @@
 
     /**
      * Keeps ActivityStack in step with the lifecycle, adding on create and removing on destroy, so
-     * it holds the activities created since onCreate and not yet destroyed; the other callbacks do
-     * nothing.
+     * it holds the activities created since onCreate and not yet destroyed. Started and stopped
+     * activities are counted to tell when the app enters or leaves the foreground; the other
+     * callbacks do nothing.
      */
     public final void registerActivityCallbacks() {
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -314,12 +335,73 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (!inForeground) {
+                    enterForeground();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // On rotation the old instance stops before the new one starts; the user has not
+                // left the app, so that stop is not a move to the background.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
         });
+    }
+
+    private void enterForeground() {
+        long awayMillis = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        // Set before notifying, so listeners calling isInForeground see the new state.
+        inForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * True while at least one activity is started, including one that is only paused behind a
+     * system prompt. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, ask
+     * isInForeground for it. Adding the same listener twice has no effect. The application keeps
+     * the listener until it is removed, so a screen must remove its own when it is destroyed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the whole app enters or leaves the foreground; moving between
+     * activities and recreating one on rotation are not reported.
+     */
+    public interface AppStateListener {
+        /**
+         * awayMillis is the time spent in the background, 0 on the first start of the process.
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
     }
 
     public boolean isLoggedIn() {
